The in-app browser's progress bar only works for the first page load. Once that load reaches 100 the bar is dismissed, and nothing brings it back. A swipe-to-refresh, or any later load the page starts by itself, then moves a bar nobody can see.

The bar should be visible during every load. It should start empty when the screen opens or the user refreshes, follow the reported progress, and disappear again at 100, when the refresh spinner also stops. Refreshing should still load the same URL. This matters most on slow pages, where the bar is the only sign of how far loading has got.

The weakness sits in the progress callback. Every value goes into the bar, and when the value equals 100 the bar is dismissed and the refresh spinner is switched off. That is a one-way step: the callback has no branch for values below 100 that makes the bar visible again, and the refresh listener does nothing except call loadUrl with the stored url. The first completed load therefore retires the bar for as long as the screen lives.

An example makes it concrete. Suppose the first load reports 10, 60 and 100. The bar shows 10, then 60, and is dismissed at 100. The user now swipes down and the reload reports 10, 45 and 100. Under the present lines the bar's progress is set to 10 and then 45 while it is still dismissed, and at 100 it is dismissed a second time. The only feedback is the spinner, which says that something is happening but not how far it has got.

With the new behaviour the same swipe first puts the bar at 0 and makes it visible, then shows 10 and 45, and hides it at 100 together with the spinner. The sequence for the first load is the same as before apart from the explicit start at 0, so opening the screen and refreshing it now follow one path. I want that symmetry, because the fault comes precisely from treating the first load as the only one that needs a bar.

The smallest repair would be to make the bar visible in the refresh listener and leave the callback alone. I don't think that is enough. A page can start another load on its own, for instance through a script that changes the location, and no swipe is involved then. Tying visibility to the reported value covers that case as well: a value other than 100 means a load is running and the bar belongs on screen, while 100 means it is done. The rule lives in one small function that both the callback and the start of a load use, so the two cannot drift apart.

Relying on the callback alone would nearly work too, but it leaves a gap between the swipe and the first reported value, and the bar would still hold 100 from the previous load during that time. Resetting to 0 just before loadUrl closes the gap and gives immediate feedback. The reset has to come before the call and not after it, so that it cannot overwrite a value already reported for the new load.

There is an awkward case when the user swipes while an earlier load is still running, say at 60. The bar drops to 0 and the new load begins. If the interrupted load still delivers a final 100, the bar and the spinner go away early, and the spinner does so today as well. The difference is that the next value below 100 now brings the bar back, whereas at present it would stay gone. I leave the spinner's timing as it is, since it is started by the gesture and restarting it from the callback would make it appear for loads nobody asked to refresh.

The check on hasBinding stays at the front of the callback, ahead of any view access, so a late value is still ignored when there is no binding. Starting a load happens only from onCreate and from the refresh listener, both of which already use the binding directly, so no further check is needed there. The url is also the same one as before, which means a refresh still goes to the address the screen was opened with.

To show the bar I set its visibility to View.VISIBLE, which needs the platform's View import. The dismiss extension probably just changes visibility, in which case this is its exact counterpart. That still has to be checked: if it runs an animation that hides the view when it ends, a load starting right after another could be hidden late. The comment at the top of the file and the one beside the first load also need to describe the new rule.

A test should drive the chrome client through two rounds. After the first 100 the bar should be hidden; after a refresh it should be visible at 0, then visible at 45 when 45 is reported, then hidden at 100 with isRefreshing false. A second case should report 30 after a 100 without any swipe and expect a visible bar. Existing tests obtain this screen by its class, InAppBrowserActivity, and its name and the way it is opened stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app. onCreate reads the "uri" and "title" extras, sets the toolbar
  * label, configures the WebView and loads the URL. The chrome client then moves the progress bar
- * and replaces the label with the page's own title. Swipe-to-refresh reloads the same URL, and the
- * refresh spinner stops once progress reaches 100.
+ * and replaces the label with the page's own title. Swipe-to-refresh reloads the same URL. The
+ * progress bar is visible during every load, not just the first one: opening and refreshing start
+ * it at zero, and reaching 100 hides it again and stops the refresh spinner.
  */
 package com.daltatro.socifind.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.extensions.dismiss
@@ -27,11 +29,7 @@
             // Progress callbacks can arrive when no binding is available, so they are ignored then
             // instead of touching views.
             if (!hasBinding) return
-            binding.progressBar.progress = newProgress
-            if (newProgress == 100) {
-                binding.progressBar.dismiss()
-                binding.swipeToRefreshWebView.isRefreshing = false
-            }
+            renderLoadProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
@@ -57,7 +55,7 @@
         }
 
         binding.swipeToRefreshWebView.setOnRefreshListener {
-            binding.webView.loadUrl(url!!)
+            startPageLoad()
         }
 
         binding.webView.apply {
@@ -68,10 +66,30 @@
             webChromeClient = chromeClient
         }
 
-        // Loads the page once here. Later loads come only from swipe-to-refresh.
-        binding.webView.loadUrl(url!!)
+        // Loads the page once here. Swipe-to-refresh goes through the same function, so both start
+        // with an empty, visible progress bar.
+        startPageLoad()
         binding.btnBack.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun startPageLoad() {
+        // Resets the bar before loading, so that it neither keeps the 100 of the previous load nor
+        // overwrites a value reported for the new one.
+        renderLoadProgress(0)
+        binding.webView.loadUrl(url!!)
+    }
+
+    private fun renderLoadProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        if (progress == 100) {
+            binding.progressBar.dismiss()
+            binding.swipeToRefreshWebView.isRefreshing = false
+        } else {
+            // An earlier load may have dismissed the bar. Any unfinished load brings it back,
+            // including one that the page starts by itself.
+            binding.progressBar.visibility = View.VISIBLE
         }
     }
 
